A row in the certificate history list can mislead the user or fail to respond. When a recycled row is bound to an item without an exam, it keeps the previous exam's title, badge and buttons, and a tap acts on that previous exam. When an exam has a status the row does not recognise, the previous state label and buttons stay. Tapping a dimmed retake does nothing at all. Such rows should show nothing that belongs to another exam and leave a trace in the log, and the dimmed retake should answer a tap with the retry date.

I start with bind, because two of the three problems begin there. It reads the exam with `data.exam ?: return`, so an item without an exam leaves the method before any view is touched. The comment above that line says so openly: the row keeps the views and tags from its previous bind. In a recycled list those views and tags belong to a different exam.

The stale tag is worse than the stale text. The click listeners read the tag of the button and route to openExam or downloadOrRetake, so after the early return both buttons still carry the previous exam. The user sees a complete, ordinary row, taps it, and the app acts on an exam that this position does not represent. Nothing is logged either, so the missing exam goes unnoticed.

The second gap is the `else -> {}` branch of the status check in bind. For a status outside OPEN, STARTED, PASSED and FAILED, the title, level and flag are already correct, but the state label and the buttons remain those of the earlier bind. The tags are then set to the new exam, so here a tap reaches the right exam under a label that may describe another one.

The third gap concerns a failed exam that can only be retried later. The row dims the retake to an alpha of 0.33f and puts the retry date into the subtext. The comment beside it states that this case matches neither branch in downloadOrRetake, so a tap does nothing. A control that ignores a tap looks broken, even when the reason is printed in small text below it.

For the missing exam I want the row emptied rather than left alone. The new showMissingExam blanks the title and level text, hides the level badge and the flag, hides the state and both buttons, and sets both tags to null. Hiding the badge matters because its background tint comes from the previous exam, so an empty badge would still show that exam's colour. The method also calls clear on Glide for the flag, so that an image still loading for the previous exam is dropped.

I consider throwing on a missing exam, since an exam row without an exam is probably a data mistake. However, the field is treated as nullable here and the present code tolerates the null, so a crash would punish the user for something the list survives today. An empty row plus a log line makes the fault visible to a developer and harmless to the user. Hiding the whole itemView is another option, but a RecyclerView tends to keep the space of a hidden item, and it would be one more thing to undo on the next bind.

For the unrecognised status I keep what is known to be right. The title, level and flag come from the exam's signature and not from its status, so they stay. The new showUnsupportedState hides the state label and both buttons and logs the status value. Falling back to the in-progress or failed layout would be simpler, but it would claim something about the exam that the code does not know. A dedicated label would need a new text resource and its translations, which I leave for the day such a status is actually supported.

Hiding more views creates a new duty, because a recycled row must get them back. For this reason bind shows the level and flag once it knows there is an exam, and it shows the state and the first button just before the status check. That order is deliberate, since showUnsupportedState may hide the last two again. The second button and its divider are not shown in bind, because the four state methods should go on deciding about them. I still have to check that each of those methods sets their visibility explicitly.

Take a row last bound to a passed exam A and now bound to an item whose exam is null. Under the present lines the method returns at once, the title is still A's, and `binding.action2.tag` is still A, so a tap on the second button passes A to downloadOrRetake. Under the new lines the title is blank, the badge, flag, state and buttons are hidden, and both tags are null. If the same row is next bound to an open exam B, the level, flag, state and first button are shown again and B's tag is set on both buttons.

Now take a failed exam for which isExamAvailable returns false and isRetryAvailable returns true. In downloadOrRetake the retake branch is skipped, and `!exam.isRetryAvailable()` is false, so the present code falls out of the chain silently. With the new final else, the same tap shows a Toast with the retry_available_on text and the formatted timeRetry. The conditions for retaking and buying are untouched, so a tap that leads to retakeExam or purchaseExam today still does.

The Toast and the subtext should never disagree, so both take their text from one helper, retryMessage. It holds the getString call that currently sits in the retry branch of showFailedState, with the same resource and the same formatDate call. Disabling the dimmed button would also stop the puzzling tap, but it would explain nothing. It would also block a useful case: if the retry date passes while the row stays on screen, the conditions are evaluated again at the tap and the retake can go ahead.

Several comments would become false and have to follow. The one in bind about keeping old views, the one about other statuses, the one about the dimmed retake being only visual, and the sentence on downloadOrRetake that ends with nothing happening all describe behaviour that goes away. The file header should also mention the rows without buttons, because a reader who adds another hidden view needs to know that bind must show it again.

Outside this class little should change. The adapter creates a HistoryHolder for items of TYPE_EXAM and a HistoryHeaderHolder otherwise, passing the fragment and the parent, and that constructor stays as it is. A missing exam therefore only matters for an item that carries the exam type but no exam, which is probably rare. The log messages carry the "Cert: " prefix and contain at most the status.

A test should reuse one holder across binds, because a fresh holder hides these faults. It should bind a passed exam and then an item without an exam, and check that both tags are null and the buttons are hidden. It should then bind an open exam and check that the level, flag, state and first button are visible again. A second case should bind an exam with a status outside the four and expect its own title with no state label. A third should tap the dimmed retake and expect the same text as the subtext, with neither retakeExam nor purchaseExam called.

@@ -2,9 +2,11 @@
  * Draws one purchased exam in the history list and handles its two buttons. bind fills in the
  * title, level badge and flag, then picks one of four state layouts by exam status and stores the
  * exam as the tag of both buttons. The click listeners, set once in init, read that tag and route
- * to openExam or downloadOrRetake, which start the matching screen or call back into the fragment.
- * Because rows are recycled, each state method resets the views it relies on rather than assuming
- * their earlier state.
+ * to openExam or downloadOrRetake, which start the matching screen, call back into the fragment or
+ * tell the user when a retry is possible. An item without an exam, or an exam whose status has no
+ * layout of its own, gets a row without state and buttons. Because rows are recycled, each state
+ * method resets the views it relies on rather than assuming their earlier state, and bind shows
+ * again what those two kinds of row hide.
  */
 package net.calralix.ui.cert.my
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import net.calralix.R
 import net.calralix.api.backend.model.CertificateExam
@@ -46,23 +49,30 @@
     }
 
     override fun bind(data: HistoryItem) {
-        // The base bind is empty. A row whose item has no exam returns here and keeps the views
-        // and tags from its previous bind.
+        // The base bind is empty.
         super.bind(data)
-        val exam = data.exam ?: return
+        val exam = data.exam
+        if (exam == null) {
+            showMissingExam()
+            return
+        }
+        // A previous bind without an exam may have hidden these two.
+        ViewKt.show(binding.level, binding.flag)
         val info = fragment.certHelper.getResInfoFor(exam.signature)
         binding.title.text = info.title()
         binding.level.backgroundTintList = ColorStateList.valueOf(info.color())
         binding.level.text = info.level.valueStr
         Glide.with(itemView).load(fragment.languagesHelper.getLanguageIcon(info.languageCode)).into(binding.flag)
 
-        // Statuses other than these four leave the state and action views as they were.
+        // The state and first button are shown before the status is checked, because
+        // showUnsupportedState hides them again.
+        ViewKt.show(binding.state, binding.action1)
         when (exam.status) {
             CertificateExamStatus.OPEN -> showOpenState(info, exam)
             CertificateExamStatus.STARTED -> showStartedState(info, exam)
             CertificateExamStatus.PASSED -> showPassedState(info, exam)
             CertificateExamStatus.FAILED -> showFailedState(info, exam)
-            else -> {}
+            else -> showUnsupportedState(exam)
         }
 
         // Tags are set after the state methods and for every status, so a tap acts on the exam
@@ -99,11 +109,9 @@
             binding.action2Text.setMargins(
                     R.drawable.ic_cert_retake)
             binding.action2Text.setText(R.string.action_retake)
-            binding.action2Subtext.text = binding.root.context.getString(
-                    R.string.retry_available_on,
-                    fragment.certHelper.formatDate(exam.timeRetry))
-            // The dimmed retake is only visual: in downloadOrRetake this case matches neither
-            // branch, so a tap does nothing.
+            binding.action2Subtext.text = retryMessage(exam)
+            // The dimmed retake still takes taps: downloadOrRetake answers them with the same
+            // retry message until the exam becomes available.
             binding.action2Text.alpha = 0.33f
         } else {
             ViewKt.hide(binding.action2Subtext)
@@ -172,6 +180,46 @@
     }
 
     /**
+     * Used for a status that has no layout here. The title, level and flag filled in by bind stay,
+     * since they do not depend on the status, but no state is claimed and no button is offered.
+     */
+    private fun showUnsupportedState(exam: CertificateExam) {
+        Logging.log("Cert: no history layout for exam status " + exam.status)
+        hideStateAndActions()
+    }
+
+    /**
+     * Used for an item without an exam. The row is emptied and both tags are cleared, so that a
+     * recycled row neither shows nor acts on the exam of its previous bind.
+     */
+    private fun showMissingExam() {
+        Logging.log("Cert: history item has no exam")
+        binding.title.text = null
+        binding.level.text = null
+        // Clearing also cancels a flag that is still loading for the previous exam.
+        Glide.with(itemView).clear(binding.flag)
+        ViewKt.hide(binding.level, binding.flag)
+        hideStateAndActions()
+        binding.action1.tag = null
+        binding.action2.tag = null
+    }
+
+    private fun hideStateAndActions() {
+        ViewKt.hide(binding.state, binding.action1)
+        ViewKt.hide(binding.action2, binding.divider2)
+    }
+
+    /**
+     * Tells when a failed exam can be retried. The subtext of the dimmed retake and the answer to
+     * a tap on it share this text.
+     */
+    private fun retryMessage(exam: CertificateExam): String {
+        return binding.root.context.getString(
+                R.string.retry_available_on,
+                fragment.certHelper.formatDate(exam.timeRetry))
+    }
+
+    /**
      * Each route starts a screen with the exam's language, level and the fragment's arguments,
      * then logs a tracking event. Other statuses do nothing.
      */
@@ -195,7 +243,7 @@
 
     /**
      * Passed exams download the certificate. Failed exams are retaken if an exam is available now,
-     * or bought anew if no retry is possible; otherwise nothing happens.
+     * or bought anew if no retry is possible; otherwise a message tells when the retry is possible.
      */
     private fun downloadOrRetake(exam: CertificateExam) {
         when (exam.status) {
@@ -217,6 +265,9 @@
                 } else if (!exam.isRetryAvailable()) {
                     fragment.purchaseExam(exam)
                     fragment.certHelper.trackSignedEvent("MyCerBuy", exam.signature)
+                } else {
+                    // Only a later retry is possible, so the tap is answered with its date.
+                    Toast.makeText(itemView.context, retryMessage(exam), Toast.LENGTH_LONG).show()
                 }
             }
             else -> {}
